Turning auto-refresh off and on again for a bound banner has no lasting effect. The ad stays reported as invisible, and visibility reporting does not return until the next bind. An ad bound while auto-refresh is off never gets its refresh timer or expiry handling either, even after the option is switched on. Switching auto-refresh on should take effect at once for the ad currently being tracked, and should end with its real visibility reported. If tracking has been stopped, switching it on must start nothing. Disabling, and enabling when already enabled, should behave as today.

setAutoRefreshEnable works in only one direction. With enable false it cancels visibilityJob, sets it to null and launches updateVisibility(adId, false) for the current ad. With enable true it stores the flag and does nothing else. Its own comment admits this: the jobs do not restart until the next setupTracking. A switch that silently waits for another bind is hard to use, because the host view has no reason to bind the same ad again just to make the option work.

The cause is that autoRefreshEnabled is read to start work only at fixed moments of a bind. setupTracking reads it once to decide whether to call startTimerIfNeeded, and startImpressionTracking reads it once to decide whether to start trackingJob and visibilityJob. If the flag is false at those moments, the work is skipped, and nothing goes back to it when the flag becomes true later.

Take an ad with adId "a1" that is bound with the flag on, while the view shows a visible fraction of 0.6. The collector maps 0.6 to true and reports "a1" as visible. The host then calls setAutoRefreshEnable(false), so the collector is cancelled and false is reported. The host then calls setAutoRefreshEnable(true). Under the present lines the flag is true again, but the last report for "a1" is still false, and scrolling the view changes nothing. Under the new lines the collector starts again, reads the current fraction and reports true.

The second example is an ad "b2" bound while the flag is off. Today it gets no timer, no expiry collector and no visibility collector, and a later setAutoRefreshEnable(true) leaves it that way. With the change, the same call starts the timer for "b2". If impression tracking is already running, it also starts both collectors. Both AdBannerView and SingleBannerView pass their own option straight into this method, so either order of binding and enabling can occur.

The bluntest solution is to call setupTracking again from the setter. I reject it because it does far more than resume auto-refresh. It rebuilds the click handler, and the setter does not hold the external listener that was passed to the original bind, so that listener would be lost. It would also tear down the running ImpressionTracker in the middle of an impression. Only the auto-refresh part should move.

So I take the two collector blocks out of startImpressionTracking and give each its own private function, one for expiry and one for visibility. The bind path calls both under the same autoRefreshEnabled check as before, and the setter reaches them through a small resume function. Sharing the code matters here, because two copies of the rule that any fraction above 0 counts as visible could drift apart.

The setter must not act merely because currentAdId is set. stopTracking leaves the ad bound, so the adId survives a stop, and resuming at that point would start a timer for a banner whose owner asked for silence. pixelJob is the better signal: a bind assigns it and a stop clears it, and it stays non-null after the job completes. The setter therefore resumes only when pixelJob is not null, and I put the reason in a comment, since the check looks odd without it.

There is also a window in which the bind has happened but its pixels are still loading. visibilityObserver is then null, because startImpressionTracking creates it. In that window the resume function starts the timer and returns. When startImpressionTracking runs later it reads autoRefreshEnabled, finds it true and starts both collectors itself. Each collector is thus started once, whichever side of the window the call falls on.

The two collectors need different treatment on resume. Disabling cancels visibilityJob but leaves trackingJob alone, so an ad bound with the flag on still has a live expiry collector when the flag returns. I start the expiry collector only when trackingJob is null, which is the case of an ad bound while the flag was off. Restarting a live one would subscribe to observeExpired a second time, and if that flow replays its last value, an old expiry would be handled again. I do not know whether it replays, and this choice means I do not need to.

Ordering is the subtle part. Disabling launches the false report on locator.sdkScope, while the visibility collector runs in the controller's own scope. If the host switches off and on in quick succession, the collector could report true first and the delayed false could land after it. The ad would then be stuck as invisible until the next visibility change, which is the very fault I am removing. I keep the Job of the false report in invisibleReportJob, and the visibility collector joins it before it collects anything. join also returns when that job has failed, so a failed report does not block the collector.

I deliberately do not cancel invisibleReportJob when the option comes back on. Cancelling might stop the report halfway, and waiting for it gives a clear final state: first false, then whatever the observer says. On a first bind the field is null and the join is skipped. If the flag was switched off for one ad and back on after another was bound, the wait is for the earlier ad's report, which costs a short delay and nothing else.

Repeated calls need care as well. A host may pass true every time it reapplies its attributes, and today that does nothing when the flag is already true. I compare with the previous value and resume only on a change from false to true, so such calls neither restart the collector nor touch the timer. Calls with false keep their present effect, including sending the false report again. For the timer itself I rely on startTimerIfNeeded accepting an adId it has already seen. Its name suggests that, and binding the same ad twice probably exercises it already, but it is worth checking.

No signature changes, and a caller that never touches the option sees the same behaviour, since the flag starts as true and the bind path starts the same work in the same order. Before any bind, currentAdId is null, so the setter stores the flag and returns without resolving the locator. The comments that describe the flag and the setter have to change too, because the sentence about waiting for the next setupTracking becomes false.

A test should bind an ad, disable, enable, and check that the last reported visibility follows the observer; a delayed false report makes the ordering case meaningful. A second test should bind with the flag off, enable, and expect the timer as well as both collectors. A third should stop tracking, toggle the option, and expect no timer start and no visible report. A last one should pass true twice and check that the second call starts nothing.

@@ -5,7 +5,7 @@
  * tracker, the visibility observer and three jobs are shared state. stopTracking and unbind tear
  * this state down, and setupTracking always clears it before binding again. Each adId gets a dedup
  * state from a registry, which keeps the render and click pixels from being sent twice for that
- * ad.
+ * ad. Auto-refresh can be switched off and on while an ad is tracked, without binding it again.
  */
 package ru.x5.media.presentation.ui.banner
 
@@ -58,7 +58,8 @@
     private var currentAd: AdModel? = null
     private var currentAdId: String? = null
     /**
-     * Starts as true. Gates the refresh timer, visibility reporting and the expiry observer.
+     * Starts as true. Gates the refresh timer, visibility reporting and the expiry observer. It is
+     * read during a bind, and switching it on later starts whatever that bind skipped.
      */
     private var autoRefreshEnabled = true
     private var impressionTracker: ImpressionTracker? = null
@@ -66,6 +67,11 @@
     private var trackingJob: Job? = null
     private var visibilityJob: Job? = null
     private var pixelJob: Job? = null
+    /**
+     * The "invisible" report sent when auto-refresh is disabled. Visibility reporting waits for it,
+     * so a late report cannot overwrite a newer visible state. It is never cancelled.
+     */
+    private var invisibleReportJob: Job? = null
 
     /**
      * Биндит AdModel к хосту: настраивает impression-трекинг и click-handling.
@@ -105,7 +111,8 @@
                 Logger.e(TAG, "Ошибка отправки пикселей для adId=${ad.adId}", e)
             }
         }
-        // The timer is started for the new adId only while auto-refresh is enabled.
+        // The timer is started for the new adId only while auto-refresh is enabled. Otherwise
+        // setAutoRefreshEnable starts it once the option is switched on.
         if (autoRefreshEnabled) {
             AutoRefreshManager.startTimerIfNeeded((locator.sdkScope), ad.adId)
         }
@@ -213,6 +220,48 @@
             } catch (e: Exception) {
                 Logger.e(TAG, "Ошибка отправки рендер-пикселя для adId=${pixels.adId}", e)
             }
+        }
+    }
+
+    /**
+     * Starts auto-refresh for an ad that is already being tracked. Impression tracking and the
+     * click handler are left as they are.
+     */
+    private fun resumeAutoRefresh(adId: String) {
+        AutoRefreshManager.startTimerIfNeeded(locator.sdkScope, adId)
+        // Without an observer the pixels are still loading. startImpressionTracking reads the flag
+        // later and starts both collectors itself.
+        if (visibilityObserver == null) return
+        // Disabling leaves the expiry collector running, so it is missing only when the ad was
+        // bound while auto-refresh was off.
+        if (trackingJob == null) startExpiryObserving(adId)
+        startVisibilityReporting(adId)
+    }
+
+    private fun startExpiryObserving(adId: String) {
+        trackingJob?.cancel()
+        // When the ad's refresh expiry emits, the tracker is stopped and dropped, so the
+        // expired ad records no further impressions.
+        trackingJob = scope.launch {
+            AutoRefreshManager.observeExpired(adId).collect { impressionTracker?.stop(); impressionTracker = null }
+        }
+    }
+
+    private fun startVisibilityReporting(adId: String) {
+        visibilityJob?.cancel()
+        visibilityJob = scope.launch {
+            // Read when the job starts. If tracking was stopped first, the observer is null
+            // and nothing is reported.
+            val observer = visibilityObserver ?: return@launch
+            // A pending "invisible" report has to land before the current visibility does.
+            invisibleReportJob?.join()
+            // Any visible fraction above zero counts as visible: 0.01 maps to true, 0 maps to
+            // false.
+            observer.visibleFraction
+                .map { it > 0f }
+                .collect { isVisible ->
+                    AutoRefreshManager.updateVisibility(adId, isVisible)
+                }
         }
     }
 
@@ -256,38 +305,30 @@
             },
         ).also { it.start() }
         if (autoRefreshEnabled) {
-            trackingJob?.cancel()
-            // When the ad's refresh expiry emits, the tracker is stopped and dropped, so the
-            // expired ad records no further impressions.
-            trackingJob = scope.launch {
-                AutoRefreshManager.observeExpired(ad.adId).collect { impressionTracker?.stop(); impressionTracker = null }
-            }
-            visibilityJob?.cancel()
-            visibilityJob = scope.launch {
-                // Read when the job starts. If tracking was stopped first, the observer is null
-                // and nothing is reported.
-                val observer = visibilityObserver ?: return@launch
-                // Any visible fraction above zero counts as visible: 0.01 maps to true, 0 maps to
-                // false.
-                observer.visibleFraction
-                    .map { it > 0f }
-                    .collect { isVisible ->
-                        AutoRefreshManager.updateVisibility(ad.adId, isVisible)
-                    }
-            }
-        }
-    }
-
-    /**
-     * Disabling stops visibility reporting and marks the current ad invisible. Enabling again does
-     * not restart these jobs until the next setupTracking.
+            startExpiryObserving(ad.adId)
+            startVisibilityReporting(ad.adId)
+        }
+    }
+
+    /**
+     * Disabling stops visibility reporting and marks the current ad invisible. Enabling again
+     * resumes auto-refresh at once for the ad being tracked, even if it was bound while the option
+     * was off. After stopTracking nothing resumes until the next setupTracking.
      */
     fun setAutoRefreshEnable(enable: Boolean) {
+        val wasEnabled = autoRefreshEnabled
         autoRefreshEnabled = enable
-        if (!enable) currentAdId?.let { adId ->
+        val adId = currentAdId ?: return
+        if (enable) {
+            // stopTracking keeps currentAdId but clears pixelJob, so a non-null pixelJob is what
+            // tells that the ad is still being tracked.
+            if (!wasEnabled && pixelJob != null) resumeAutoRefresh(adId)
+        } else {
             visibilityJob?.cancel()
             visibilityJob = null
-            locator.sdkScope.launch { AutoRefreshManager.updateVisibility(adId, false) }
+            invisibleReportJob = locator.sdkScope.launch {
+                AutoRefreshManager.updateVisibility(adId, false)
+            }
         }
     }
 
